The selected filters row always ends with an add cell, however many chips it already holds. A screen that accepts only a certain number of values cannot express that here, so the user is still invited to add one more and has to be turned away afterwards.

Let a screen give the row a maximum number of chips. The add cell should go away once the chips reach it and come back when closing a chip makes room. A maximum of zero means no add cell at all. Chips beyond the maximum stay. A tap on an add cell that is already disappearing should do nothing. Screens that set no maximum must behave as they do today.

The adapter's row count is the chip count plus one, with no condition attached. The comment in getItemCount says as much: the extra row is the add cell, and it is present even for a null or empty list. Nothing in the class lets a screen say that enough values have been chosen, so a screen with a cap has to leave the cell on display and refuse the tap inside its own onClickAdd. That is awkward for the user, who is offered something that will not work.

The adapter is the right owner for this, because it alone decides whether that last row exists. A caller cannot hide it from outside: the count and the notifications for the row belong to the adapter. What the caller does know is the number, so a setter for the number is the natural shape. I prefer it to a plain show or hide switch, since a switch would make every screen recompute the answer after each close, although the adapter has just changed the list itself and knows the new size.

The rule is one comparison: the add cell shows while the chip count is below the maximum. The default is Integer.MAX_VALUE, under the name NO_LIMIT, which keeps the comparison true for any real list. FilterActivity builds the adapter from a context and industryData and then sets a click listener. Both of those calls stay valid, and without a maximum it still gets the chips plus one add cell. I keep the constructor as it is and add no second one, because the maximum is optional.

The delicate part is the close icon. Today the handler removes the value, calls notifyItemRemoved for its position and then reports onClose. With a maximum, one tap can change two rows: the chip leaves and the add cell returns. If only the removal were announced, the announced changes would disagree with getItemCount, and RecyclerView treats that as an inconsistency and can throw on its next layout. So the handler has to note whether the add cell was showing before the list shrinks, and announce an insertion if it was hidden and now shows.

Take chips A, B and C with a maximum of 3. Under the present lines there is no maximum to set, so the count is 4 and the add cell sits at row 3. Under the new lines the count is 3 and there is no add cell. Tapping the close icon on B leaves A and C, so the chip count is 2 and the add cell shows again, which makes the count 3. The announcements are a removal at row 1 and an insertion at row 2. Three rows minus one plus one is three, so the two sides agree, and onClose(1) follows as before.

Without a maximum the same tap takes the count from 4 to 3. The add cell was showing before and still is, so only the removal at row 1 goes out, exactly as now. I send both notifications before calling the listener, so that a listener which reads or refreshes the adapter from onClose finds it already consistent.

A list can also be longer than the maximum, for instance when saved values predate a lower cap. I do not drop or hide chips in that case. The list is shared with the caller, and silently losing a user's choices would be worse than showing too many. With five chips and a maximum of 3 the count is 5, closing one gives 4, and the add cell returns only once two chips remain. Zero falls out of the same comparison: no chip count is below it, so the add cell never appears, even for an empty or null list.

The maximum may be set after the adapter is attached, so the setter compares the add cell's state before and after the assignment and announces a single removal or insertion at the row following the last chip. If the state does not change it announces nothing. Calling notifyDataSetChanged there would also be correct, but it would rebind every chip for the sake of one row and lose the animation.

What the adapter cannot see is a caller that changes the shared list directly. Adding the chip that reaches the maximum puts in one row and takes away another, so a lone notifyItemInserted from outside would be wrong at that moment. A full notifyDataSetChanged is right in every case, and I state that on the setter. How FilterActivity refreshes after adding a value still has to be checked before it adopts a maximum, but it is unaffected until it does.

There is one more window to close. While the add cell animates out it can probably still receive a tap, and the present handler checks only that a listener is set. I make it check as well that the cell is meant to be showing, so that a late tap cannot open the picker at the maximum. With no maximum that extra condition is always true. The header and class comments, which promise an add cell at all times, have to be reworded too.

Tests should pin the default first: an empty list gives one row and three chips give four. Then, with a maximum of 3, three chips give three rows, and closing the middle one produces a removal at 1, an insertion at 2 and onClose(1), in that order. A list of five under the same maximum should show no insertion on the first close. Lowering and raising the maximum with two chips present should announce the add cell at row 2 each time the state flips, and zero with a null list should give no rows.

@@ -1,8 +1,9 @@
 /*
- * Unlike FieldPreferenceAdapter, whose holders and layouts it reuses, this adapter always shows
- * the add cell. It also removes a chip itself before telling the listener, so the listener must
- * not remove it again. The row count is the chip count plus one, and every position at or past the
- * chip count is the add cell.
+ * This adapter reuses the holders and layouts of FieldPreferenceAdapter, but shows the add cell
+ * until the chips reach the limit given to setMaxCount, and always when no limit is set. It also
+ * removes a chip itself before telling the listener, so the listener must not remove it again. The
+ * row count is the chip count, plus one while the add cell shows, and every position at or past
+ * the chip count is the add cell.
  */
 package com.star.xsb.adapter;
 
@@ -19,16 +20,21 @@
 import java.util.List;
 
 /**
- * The selected filter values as chips, followed by one add cell. A chip's close icon removes the
- * value from the list, which the caller shares, and then reports its old position.
+ * The selected filter values as chips, followed by one add cell while there is room for more. A
+ * chip's close icon removes the value from the list, which the caller shares, and then reports its
+ * old position.
  */
 public class FilterSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATA = 0;
     private static final int TYPE_ADD = 1;
 
+    /** The default for setMaxCount: the add cell is never hidden. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final List<SelectFilter> list;
     private OnClickListener clickListener;
+    private int maxCount = NO_LIMIT;
 
     public interface OnClickListener {
         void onClickAdd();
@@ -43,6 +49,26 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hides the add cell once the list holds maxCount chips or more, and brings it back when a
+     * closed chip takes the list below that. Chips past the limit stay. Zero always hides the add
+     * cell.
+     * <p>
+     * A caller that changes the shared list itself may change two rows at once, the chip and the
+     * add cell, so with a limit set it should follow up with notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean wasShown = isAddShown();
+        this.maxCount = maxCount;
+        boolean isShown = isAddShown();
+        // The add cell is the row after the last chip, both when it leaves and when it returns.
+        if (wasShown && !isShown) {
+            notifyItemRemoved(getChipCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getChipCount());
+        }
     }
 
     @NonNull
@@ -71,15 +97,22 @@
                 // The list shrinks before notifyItemRemoved, so getItemCount already matches when
                 // RecyclerView asks. With chips A, B and C, tapping B removes index 1, leaving A,
                 // C and the add cell at row 2. It then calls onClose(1), and index 1 now holds C.
+                // With a limit of 3 the add cell was hidden until now, so row 2 is also reported
+                // as inserted.
+                boolean wasShown = isAddShown();
                 list.remove(pos);
                 notifyItemRemoved(pos);
+                if (!wasShown && isAddShown()) {
+                    notifyItemInserted(getChipCount());
+                }
                 if (clickListener != null) {
                     clickListener.onClose(pos);
                 }
             });
         } else {
             ((FieldPreferenceAdapter.AddHolder) viewHolder).tvAdd.setOnClickListener(v -> {
-                if (clickListener != null) {
+                // A tap can still arrive while the cell is being removed at the limit.
+                if (clickListener != null && isAddShown()) {
                     clickListener.onClickAdd();
                 }
             });
@@ -88,8 +121,16 @@
 
     @Override
     public int getItemCount() {
-        // The plus one is the add cell, which is present even for a null or empty list.
-        return (list != null ? list.size() : 0) + 1;
+        // The plus one is the add cell. Without a limit it is present even for a null or empty list.
+        return getChipCount() + (isAddShown() ? 1 : 0);
+    }
+
+    private int getChipCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isAddShown() {
+        return getChipCount() < maxCount;
     }
 
     @Override
